The JEI plugin test lays out only the alloy forge category. The superior alloy forge category is registered and its recipe count is checked, but it is never asked to lay out a recipe or draw its background. A broken superior category, or one that lays out another type's recipes, would pass unnoticed. I want every category the plugin registers checked the same way. Each should accept its own recipes, place its inputs before exactly one output with no empty slots, and take its background from the mod's screen textures. This must not assume a particular recipe's contents.

Today the first test loads the runtime and checks the plugin id and the order of the two category UIDs. It checks that each recipe list holds one object of the expected class. It then casts `jei.categories.get(0)` to `IRecipeCategory<Object>`, lays out the single alloy recipe with a null focus, and pins the exact roles, item strings and background texture. All of that detail concerns the alloy forge. `SuperiorAlloyForgeRecipeTypeRecipeCategory` is looked up only by UID and never has `setRecipe` or `getBackground` called on it. A category that throws while laying out, puts its output first, or has a broken background passes the suite as long as it registers under the right UID.

The obvious way to close this is to copy the alloy block for index 1 with its own exact strings. That would mean pinning the superior recipe's ingredient names and texture file name, and this test file says nothing about either. Guessing them would produce a brittle test tied to data rather than behaviour. I prefer a structural check applied to every category. It should pin the properties that any category in this plugin must have. The alloy test keeps its exact assertions, so nothing gets looser there.

The new test loops over `jei.categories` and takes each category's UID from `getRecipeType().getUid()`, the same call the first test already uses. It fetches `jei.recipes.get(uid)` and requires the list to be non-empty. For every recipe it checks that `getRecipeType().getRecipeClass().isInstance(recipe)` holds. That catches a plugin that registers recipes under the wrong type, which the class-list assertions in the first test only catch because they name each class by hand. It then lays the recipe out into a fresh `JeiRuntime.Layout` with a null focus. A new layout per recipe matters because `layout.slots` accumulates, so reusing one would mix slots from different recipes.

On the layout, the test requires at least two slots, an `OUTPUT` role in the last slot, and `INPUT` for every slot before it. It also requires that no slot's `items()` prints as an empty list. I compare via `toString()` because that is exactly how the first test inspects items. I avoid relying on a richer API of the slot's item collection than the file already uses. Finally the test checks that the background drawable's `image()` string starts with `ores_ores_ores:textures/screens/`. That prefix is the one the alloy background already uses, and it is the least I can demand of the superior one without guessing its file name.

I loop over `Object` rather than a typed element and do the same unchecked cast the first test does. That keeps the loop independent of the exact generic type of `categories` and matches the existing `@SuppressWarnings("unchecked")` pattern. Every assertion message carries the UID, and the role checks also carry the role list. If the superior category fails, the report says which category failed and what it produced, so nobody has to debug by index.

Take the alloy recipe as an example. Under the current lines it yields the roles INPUT, INPUT, OUTPUT with items "[1 minecraft:copper_ingot]", "[1 ores_ores_ores:tin_ingot]" and "[2 ores_ores_ores:bronze_ingot]", and its background is "ores_ores_ores:textures/screens/alloy_forge_gui.png from 0,0". Under the new test it passes every check: three slots is at least two, the last role is OUTPUT, the two before it are INPUT, no slot prints "[]", and the image string has the screens prefix. A superior category laying out OUTPUT, INPUT would fail the last-role check with its UID and "[OUTPUT, INPUT]" in the message. Today that layout slips through.

Edge cases are few. A category with zero recipes fails the `assertFalse` on the list rather than silently skipping its layout. If `jei.recipes.get(uid)` returned null for a category, the `isEmpty` call would throw, and that is a failure I want. The level-removal test is untouched and still restores the client level in its `finally`. It restores the level in its `finally`, so the new test loads the plugin against the same client level as the first test whichever order the tests run in.

The header comment has to describe the third test. The static imports gain `assertFalse` and `assertTrue`, both from the JUnit assertions class the file already uses. No other imports are needed, because `RecipeIngredientRole`, `IRecipeCategory`, `ResourceLocation` and `JeiRuntime` are already imported.

@@ -2,12 +2,16 @@
  * Loads the mod's JEI plugin through JeiRuntime and checks what it registers. The first test
  * checks the plugin id, the order of the two categories and one recipe for each type. It also
  * checks how the alloy category lays out a recipe and which texture its background uses. The
- * second test checks that registering recipes with no client level fails.
+ * second test checks every category, the superior one included, against its own recipes: inputs
+ * come before exactly one output, no slot is empty, and the background is one of the mod's screen
+ * textures. The third test checks that registering recipes with no client level fails.
  */
 package net.mcreator.oresoresores;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -55,6 +59,32 @@
 	}
 
 	@Test
+	void everyCategoryLaysOutItsOwnRecipesWithInputsBeforeOneOutput() throws Exception {
+		JeiRuntime jei = JeiRuntime.load();
+		for (Object raw : jei.categories) {
+			@SuppressWarnings("unchecked")
+			IRecipeCategory<Object> category = (IRecipeCategory<Object>) raw;
+			ResourceLocation uid = category.getRecipeType().getUid();
+			List<Object> recipes = jei.recipes.get(uid);
+			assertFalse(recipes.isEmpty(), uid + " has no recipes");
+			for (Object recipe : recipes) {
+				assertTrue(category.getRecipeType().getRecipeClass().isInstance(recipe), uid + " was given " + recipe.getClass());
+				// A fresh layout per recipe, so slots from an earlier call cannot leak into this
+				// one.
+				JeiRuntime.Layout layout = new JeiRuntime.Layout();
+				category.setRecipe(layout, recipe, null);
+				List<RecipeIngredientRole> roles = layout.slots.stream().map(JeiRuntime.Slot::role).toList();
+				assertTrue(roles.size() >= 2, uid + " laid out " + roles);
+				assertEquals(RecipeIngredientRole.OUTPUT, roles.get(roles.size() - 1), uid + " laid out " + roles);
+				assertTrue(roles.subList(0, roles.size() - 1).stream().allMatch(RecipeIngredientRole.INPUT::equals), uid + " laid out " + roles);
+				assertTrue(layout.slots.stream().noneMatch(slot -> slot.items().toString().equals("[]")), uid + " laid out an empty slot");
+			}
+			String image = ((JeiRuntime.Drawable) category.getBackground()).image();
+			assertTrue(image.startsWith("ores_ores_ores:textures/screens/"), uid + " draws " + image);
+		}
+	}
+
+	@Test
 	void registeringRecipesWithNoLevelLoadedThrows() {
 		// The client level is removed for the call and restored in finally, so later tests that
 		// share the client still have their world.
